The voucher picker on these forms drifts out of step with the org, book type and period fields. Picking a voucher only records its bill id and number. The book type, period type and period stay as they were, even though loading a saved form fills them from the voucher. Changing the org, book type or period afterwards keeps a voucher that the picker would no longer offer, and the stored voucher id still points at it. Picking a voucher should fill those fields the way loading does. A later change that no longer matches the picked voucher should clear the voucher and its stored id and number.

Today the plugin has two separate paths around the voucher. In beforeBindData, a stored voucherid (the voucher's billid) loads the undeleted voucher. It then writes the period type taken from the voucher's period, the book type and the period, and finally sets the qvoucher picker by primary key. In propertyChanged, a change to qvoucher only copies billid and voucherno into voucherid and voucherno, or nulls both when the picker is cleared. The F7 filter on the picker narrows by org, book type and period only when those fields are filled.

This leaves a gap in both directions. Say the form has empty book type and period, and the user picks voucher V with book type B1 and period P3 of period type T1. Today voucherid and voucherno are written, but qbookstype and qperiod stay empty. Save and reopen the form, and beforeBindData fills B1, T1 and P3 from that same voucher. So the form shows different field values before and after a reload for the same data.

The other direction matters just as much. With V picked and qperiod at P3, the user switches qperiod to P4. Today nothing reacts. The picker still shows V, voucherid still holds V's billid, and the F7 would no longer even offer V under the new filter. The stored reference silently disagrees with the visible period.

My plan is to move the loading fill into one private method, fillFromVoucher, and use it from both beforeBindData and the qvoucher branch of propertyChanged. It takes a flag that says whether to set the picker too. The load path needs that, because the picker is still empty there. The pick path must not set it again. The order stays as it is now: period type first, because setting it runs the period linkage in OrgBookFillService, then book type, then period. The voucher's own period is therefore written last. A voucher without a period still leaves the period type alone. I keep org out of the fill, as the load path already does, so both paths write exactly the same fields.

The qvoucher object handed to propertyChanged comes from the F7. It probably carries only the basedata's display properties, not booktype and period with their nested periodtype. So when a voucher is picked, I reload it by primary key with BusinessDataServiceHelper.loadSingle("evp_voucher", …) and a QFilter on id, the same call shape the load path already uses. That reload lives in a small helper, loadVoucherById, because the mismatch check needs it as well. If the reload finds nothing, no fields are filled. voucherid and voucherno are still written as today.

For the reverse direction, propertyChanged gains a branch for org, qbookstype and qperiod that calls clearVoucherIfMismatched. It does nothing when the new value is null. That mirrors the F7 rule: an empty field does not narrow the choice, so a picked voucher stays valid. It also does nothing when no voucher is picked. Otherwise it reloads the picked voucher and compares the id of its org, booktype or period with the new value's id. On a mismatch, or if the voucher has no value in that field, it sets qvoucher to null. That fires the existing null branch, so voucherid and voucherno are cleared through the code that already does that job.

Clearing instead of refusing the change fits the form better. The user changed a filter field on purpose, and the voucher is the dependent value. Clearing it also matches what a fresh F7 would show. I considered re-filtering or warning, but either one would leave an inconsistent voucherid in place until the user acted.

Re-entrancy is the main trap. fillFromVoucher writes qperiodtype, qbookstype and qperiod from inside propertyChanged, and each write comes back into propertyChanged. Writing the period type makes the service relink the period, which may briefly set qperiod to some default before the voucher's period is written. Without protection, that intermediate value would fail the mismatch check and clear the voucher the user just picked. So a boolean field, fillingFromVoucher, is set for the length of the fill in a try/finally. While it is set, the mismatch check returns at once, and the qvoucher branch skips its reload-and-fill. The load path needs the second part too: setting the picker there fires the qvoucher branch, and without the flag it would load the voucher a second time and write the same fields again. The voucherid/voucherno writes in that branch stay outside the flag, so load-time behaviour for those two fields is unchanged. The existing setDataChanged(false) after the block still applies.

The period-type branch stays as it is. A period type change reaches the service, which relinks the period. If that produces a new non-null period that differs from the voucher's, the period branch clears the voucher, which is correct because the voucher's period no longer applies. The evp_voucher and evp_bkrs early return in beforeBindData is untouched. On those pages the mismatch check can still run if they have a qvoucher field, and that seems right for them too.

The header comment currently says that picking or clearing a voucher writes back billid and number. It needs to describe the new fill and the clearing on mismatch. The comment in beforeBindData about ordering moves to the new method, where the ordering now lives.

With the new code the first example gives qperiodtype T1, qbookstype B1 and qperiod P3 right after the pick, plus V's billid and voucherno. That is the same result a reload gives. In the second example, switching qperiod from P3 to P4 clears qvoucher, voucherid and voucherno. Switching qperiod from P3 to empty keeps V and its id.

A test should pin down several things. Picking fills the three fields in the right order and the final period equals the voucher's, even when the service's linkage changes the period on the way. Changing org, book type or period to a different non-null value clears the voucher and both stored fields. Setting any of them to null, or to the voucher's own value, keeps it. Loading a form with a stored voucherid still yields an unchanged-data state with the same field values as before.

@@ -3,7 +3,9 @@
  * fields, whose linkage is handled by OrgBookFillService. setView creates the service before
  * registerListener and beforeBindData use it. On load, a stored voucherid (the voucher's billid)
  * fills those fields and the voucher picker; without one, the service fills defaults. Picking or
- * clearing a voucher writes its billid and number back into voucherid and voucherno.
+ * clearing a voucher writes its billid and number back into voucherid and voucherno; picking one
+ * also fills book type, period type and period from it, as loading does. A later non-empty org,
+ * book type or period that no longer matches the picked voucher clears the voucher.
  */
 package kd.fi.evp.formplugin.base;
 
@@ -34,6 +36,9 @@
 
     // bookstype\periodtype\period 联动算法服务
     private OrgBookFillService periodFillService;
+
+    // While fields are being filled from a voucher, the mismatch check and the refill are paused.
+    private boolean fillingFromVoucher = false;
 
     @Override
     public void setView(IFormView formView) {
@@ -88,19 +93,7 @@
             DynamicObject evpVoucher = BusinessDataServiceHelper.loadSingle("evp_voucher", qFilter.toArray());
             // 账簿类型自动填充
             if (evpVoucher != null) {
-                DynamicObject bookType = evpVoucher.getDynamicObject("booktype");
-                DynamicObject period = evpVoucher.getDynamicObject("period");
-                // The period type is taken from the voucher's period and written before the
-                // period, so the voucher's own period is written last; a voucher without a period
-                // leaves the period type unchanged.
-                if (period != null) {
-                    DynamicObject periodType = period.getDynamicObject("periodtype");
-                    this.getModel().setValue(KEY_PERIOD_TYPE, periodType);
-                }
-                this.getModel().setValue(KEY_BOOK_TYPE, bookType);
-                this.getModel().setValue(KEY_PERIOD, period);
-                // The picker is set by primary key, while voucherid keeps the billid.
-                this.getModel().setValue(KEY_VOUCHER, evpVoucher.getLong("id"));
+                fillFromVoucher(evpVoucher, true);
             }
         } else {
             // 查询默认值 账簿类型 、 凭证期间
@@ -125,11 +118,75 @@
                 DynamicObject evpVoucher = (DynamicObject) changeData.getNewValue();
                 this.getModel().setValue("voucherid", evpVoucher.getString("billid"));
                 this.getModel().setValue("voucherno", evpVoucher.getString("voucherno"));
+                // A voucher picked by the user also brings its book type, period type and period.
+                if (!fillingFromVoucher) {
+                    DynamicObject fullVoucher = loadVoucherById(evpVoucher.getLong("id"));
+                    if (fullVoucher != null) {
+                        fillFromVoucher(fullVoucher, false);
+                    }
+                }
             }
         // 期间类型变化时联动会计期间
         } else if (key.equals(KEY_PERIOD_TYPE)) {
             // Period-type changes are passed to the service, which handles the period linkage.
             periodFillService.propertyChanged(key, changeData.getNewValue());
+        // 组织、账簿类型、期间变化时清空不再匹配的凭证
+        } else if (key.equals(KEY_ORG) || key.equals(KEY_BOOK_TYPE) || key.equals(KEY_PERIOD)) {
+            clearVoucherIfMismatched(key, changeData.getNewValue());
+        }
+    }
+
+    /**
+     * Writes the voucher's book type, period type and period into the form. The period type is
+     * taken from the voucher's period and written before the period, so the voucher's own period
+     * is written last; a voucher without a period leaves the period type unchanged.
+     */
+    private void fillFromVoucher(DynamicObject evpVoucher, boolean setPicker) {
+        fillingFromVoucher = true;
+        try {
+            DynamicObject bookType = evpVoucher.getDynamicObject("booktype");
+            DynamicObject period = evpVoucher.getDynamicObject("period");
+            if (period != null) {
+                DynamicObject periodType = period.getDynamicObject("periodtype");
+                this.getModel().setValue(KEY_PERIOD_TYPE, periodType);
+            }
+            this.getModel().setValue(KEY_BOOK_TYPE, bookType);
+            this.getModel().setValue(KEY_PERIOD, period);
+            if (setPicker) {
+                // The picker is set by primary key, while voucherid keeps the billid.
+                this.getModel().setValue(KEY_VOUCHER, evpVoucher.getLong("id"));
+            }
+        } finally {
+            fillingFromVoucher = false;
+        }
+    }
+
+    private DynamicObject loadVoucherById(long voucherPk) {
+        QFilter qFilter = new QFilter("id", "=", voucherPk);
+        return BusinessDataServiceHelper.loadSingle("evp_voucher", qFilter.toArray());
+    }
+
+    /**
+     * Clears the picked voucher when a filled org, book type or period no longer matches it; an
+     * emptied field does not narrow the choice, so the voucher is kept.
+     */
+    private void clearVoucherIfMismatched(String key, Object newValue) {
+        if (fillingFromVoucher || newValue == null) {
+            return;
+        }
+        DynamicObject selected = (DynamicObject) this.getModel().getValue(KEY_VOUCHER);
+        if (selected == null) {
+            return;
+        }
+        DynamicObject evpVoucher = loadVoucherById(selected.getLong("id"));
+        if (evpVoucher == null) {
+            return;
+        }
+        String voucherField = KEY_ORG.equals(key) ? "org" : KEY_BOOK_TYPE.equals(key) ? "booktype" : "period";
+        DynamicObject voucherValue = evpVoucher.getDynamicObject(voucherField);
+        long newId = ((DynamicObject) newValue).getLong("id");
+        if (voucherValue == null || voucherValue.getLong("id") != newId) {
+            this.getModel().setValue(KEY_VOUCHER, null);
         }
     }
 }
